The device model block shows only the raw model string the platform reports. On many devices that string is a bare product code with no hint of who made the phone, so the line is hard to read on a support or about screen. Please offer a second variant of the device model block that puts the platform-reported manufacturer in front of the model. It should avoid doubling the manufacturer when the model already starts with it and cope with blank values. The existing device model block must keep showing exactly what it shows today.

Variant 14 is the only place that shows device information. It draws a heading from R.string.device_model in the theme's body style, puts a fixed spacer of 6 under it, and then draws Build.MODEL in the label style using the theme's content color. The model string goes out exactly as the platform returns it. On a lot of hardware that value is an internal product code, and the manufacturer lives in a separate Build field that this class never reads. A user reading the block, or a support person looking at a screenshot, gets a code with nothing to say what it belongs to.

Rewriting variant 14 to include the manufacturer would change a screen that other code already relies on. I want the richer name to be opt-in. The class already handles this kind of thing with sibling variants: variant 20 reuses variant 4's label in a muted color, and 5, 7, 16 and 18 share one label. So I will add variant 25 as a new constant. It draws the same block, but the name line combines the manufacturer and the model. Variant 14 stays visually identical.

Copying the heading, spacer and styled text calls from case 14 into a second case would put two copies of the same block in the file. They could drift apart in style or spacing. Instead I will move those calls into a private static helper, deviceModelBlock, which takes the name to show and the composer. Case 14 then passes Build.MODEL unchanged, and case 25 passes the combined name. The helper performs the same calls with the same masks (65534 for the heading, 65530 for the name), the same spacer, and the same typography and color lookups. The comments that described these calls move with them, so they still sit next to the code they explain.

The name itself comes from a second small static method, withManufacturer(manufacturer, model). I am keeping it package-private and free of Compose types so a plain unit test can exercise it without a composer.

The rules for the name are these. If the manufacturer is null or blank, the method returns the model untouched, which matches variant 14. Otherwise the manufacturer is trimmed and its first letter is upper-cased with Locale.ROOT. Manufacturer strings are often all lower case, and "Vendor X100" reads better than "vendor X100". Using Locale.ROOT keeps the result the same under any device locale, including ones with unusual casing rules. If the model is null or blank, only the capitalized manufacturer is returned. If the trimmed model already starts with the manufacturer, compared with both sides lower-cased under Locale.ROOT, the model is returned alone. This matters because some devices report a model that already names the maker, and prefixing would print the maker twice. In every other case the result is the manufacturer, a single space, and the trimmed model.

Here is how the values work out. With manufacturer "vendor" and model "X100", variant 14 shows "X100" today and still shows "X100", while variant 25 shows "Vendor X100". With manufacturer "vendor" and model "Vendor X100", variant 14 shows "Vendor X100" and variant 25 also shows "Vendor X100", not "Vendor Vendor X100". With a blank manufacturer and model "X100", both variants show "X100".

The prefix check has a known limit. It tests whether the model starts with the manufacturer text, so a model such as "VendorPhone 2" counts as already named and gets no prefix. I accept that, because showing the name as reported is better than doubling it. A token-based comparison would guess more and could still be wrong. Only the start of the model is checked, so a manufacturer name appearing later in the model string does not stop the prefix.

Variant 25 uses the same skip test as its neighbours. When the mask ANDed with 17 equals 16 and the composer may skip, it calls skipToGroupEnd. Otherwise it draws. The Build fields are read during composition, as variant 14 already does with Build.MODEL. The new case goes after case 23, just before the default branch. The default branch's comment says it covers variant 24 and any unlisted variant, and that stays true, because 25 now has its own case.

Other things need to stay accurate. The class comment says there is one instance per variant number from 0 to 24, so it has to say 0 to 25. The new constant gets a short doc comment explaining how it relates to variant 14. The helper needs java.util.Locale, which is a new import. I will place it between the icons and kotlin imports, where it sits in alphabetical order next to its neighbours. No existing constant is renamed or renumbered, so callers holding ITEM_DEVICE_MODEL or any other instance see no difference.

Tests should pin down withManufacturer. A null or blank manufacturer must return the model unchanged. A blank model must return the capitalized manufacturer. A model that starts with the manufacturer in a different case must not be prefixed. A normal pair must be joined with exactly one space. Surrounding whitespace on either input must be trimmed when the manufacturer is present. A lowercase manufacturer must be capitalized using the root locale rather than the default locale.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed pieces of UI content as shared three-argument function objects, one per variant
- * number from 0 to 24. The Compose runtime calls invoke with a scope, a Composer and an integer
+ * number from 0 to 25. The Compose runtime calls invoke with a scope, a Composer and an integer
  * change mask, and the variant selects what is emitted. Depending on the variant, that is a single
  * localized label, a body text, an icon row, an info card, a content box, a device model block or
  * nothing. Every branch applies the same skip test before drawing and returns Unit.INSTANCE. The
@@ -14,6 +14,7 @@
 import dev.telderio.companion.R;
 import kotlin.jvm.functions.Function3;
 import icons.InfoIcons;
+import java.util.Locale;
 import kotlin.Unit;
 import layout.Spacers;
 import material.AppColors;
@@ -73,6 +74,11 @@
      */
     public static final SecondaryOption SECTION_INFO_CARDS = new SecondaryOption(24);
     /**
+     * Variant 25 draws the same device model block as variant 14, but puts the manufacturer
+     * reported by the platform in front of the model unless the model already starts with it.
+     */
+    public static final SecondaryOption ITEM_DEVICE_MODEL_WITH_MANUFACTURER = new SecondaryOption(25);
+    /**
      * Fixed at construction; invoke switches on it on every call, so instances never change what
      * they draw.
      */
@@ -229,18 +235,9 @@
             case 14: {
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // The heading takes the body style from the theme's typography, read through
-                    // the composer.
-                    Texts.text(StringResources.stringResource(R.string.device_model, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocal.KEY)).bodyStyle, composer, 0, 65534);
-                    // Puts a fixed gap between the heading and the model name below it.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(6));
                     // Build.MODEL is read during composition, so the name shown is whatever the
                     // platform reports for the running device.
-                    String model = Build.MODEL;
-                    // The model name uses the label style and the theme's content color, which
-                    // sets it apart from the heading above.
-                    TextStyle labelStyle = ((AppTypography) composer.consume(TypographyLocal.KEY)).labelStyle;
-                    Texts.text(model, null, ((AppColors) composer.consume(ColorsLocal.KEY)).contentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 65530);
+                    deviceModelBlock(Build.MODEL, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -338,6 +335,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 25: {
+                Composer composer = (Composer) obj2;
+                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+                    // Same block as variant 14; only the name line also carries the manufacturer.
+                    deviceModelBlock(withManufacturer(Build.MANUFACTURER, Build.MODEL), composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Covers variant 24 and any unlisted variant, drawing two info cards in order, the
             // introduction first and the privacy text second.
             default: {
@@ -355,4 +362,40 @@
             }
         }
     }
+
+    /**
+     * Draws the device model heading, a fixed gap and the given name below it; variants 14 and 25
+     * share this block and differ only in the name they pass.
+     */
+    private static void deviceModelBlock(String name, Composer composer) {
+        // The heading takes the body style from the theme's typography, read through the composer.
+        Texts.text(StringResources.stringResource(R.string.device_model, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocal.KEY)).bodyStyle, composer, 0, 65534);
+        // Puts a fixed gap between the heading and the model name below it.
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(6));
+        // The model name uses the label style and the theme's content color, which sets it apart
+        // from the heading above.
+        TextStyle labelStyle = ((AppTypography) composer.consume(TypographyLocal.KEY)).labelStyle;
+        Texts.text(name, null, ((AppColors) composer.consume(ColorsLocal.KEY)).contentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 65530);
+    }
+
+    /**
+     * Joins the manufacturer and the model into one display name. A blank manufacturer leaves the
+     * model untouched, a blank model leaves only the manufacturer, and a model that already starts
+     * with the manufacturer, ignoring case, is returned alone so the name is never doubled.
+     */
+    static String withManufacturer(String manufacturer, String model) {
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return model;
+        }
+        String maker = manufacturer.trim();
+        maker = maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
+        if (model == null || model.trim().isEmpty()) {
+            return maker;
+        }
+        String name = model.trim();
+        if (name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return maker + " " + name;
+    }
 }
